When the weather-report row layout drifts out of step with its binding, for example after a rename or when a variant layout drops views, bind stops at the first view it cannot find. The exception names only that one id. If two or three views are missing, whoever fixes the layout finds them one crash at a time. Binding should report every missing view in a single failure, listing them in the order it looks them up. A layout with exactly one missing view should fail exactly as it does now, and bindings that succeed today must behave as before.

Today bind works through a labelled block. It sets id to R.id.iv, looks that view up, and breaks out of the block if the lookup returns null. It then does the same for R.id.tvTemp and R.id.tvTime. After the block it turns the last value of id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The break is also what stops the remaining lookups, so the exception can only ever describe the first gap. Whether tvTemp or tvTime also fails is never checked.

That is the gap I want to close. The binding exists to say whether a given view tree matches the weather-report row. When it fails, the most useful answer is the full list of differences, not just the first. Take a layout that has the image but neither text view. The current code reports only tvTemp: the message is the fixed prefix plus the resource name of tvTemp, something ending in id/tvTemp. Once that is fixed, the same layout fails again on tvTime. Under the new logic the same layout yields one exception whose message is "Missing required views with IDs: " followed by the tvTemp name, a comma and a space, and the tvTime name.

The fix is to stop short-circuiting. All three lookups always run, and each one that comes back null adds its id to a list. After the third lookup the method throws if the list is not empty. Otherwise it builds the binding exactly as now. The labelled block and the shared id variable then serve no purpose, so I replace the whole method body rather than patch around the breaks. Keeping the label while also collecting ids would mix two control-flow styles for no gain.

I considered keeping the code that builds the message inline at the end of bind. A separate private static helper that turns the list into the message reads better, though. It keeps bind focused on the lookups, and it gives one place for the rule that decides between singular and plural wording. The helper takes the root view so it can reach getResources(), as the existing code already does, and calls getResourceName for each id. No new Android imports are needed. The list needs java.util.ArrayList and java.util.List, which I add after the existing imports.

Compatibility decides the wording. With exactly one missing id the helper returns "Missing required view with ID: " concatenated with that name. This is character for character the current message, built with concat as it is today. Code or tests that match on the existing text for a single missing view keep working. Only the case with several missing views gets the new plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in every case, so anything that catches it behaves the same.

Order matters for a readable message and for anyone comparing texts. The lookups keep the order iv, tvTemp, tvTime, and ids are added to the list in that order. So the names appear in the same order the old code would have found them one after another. For a layout missing only iv, both old and new code report iv alone with the unchanged message. For a layout missing all three, the new message lists iv, tvTemp and tvTime in that order.

The success path has to stay untouched. When all three lookups succeed the list is empty, nothing is thrown, and the method returns a new binding with the root cast to LinearLayout, as before. I keep the comment explaining that this cast throws a ClassCastException when the outer element is not a LinearLayout, because that remains true. The root type check is a separate question from missing children, so I leave it alone. The adapter calls bind on an inflated row and then reads tvTime, tvTemp and iv. None of that changes, since the fields and constructor are unchanged and a good layout binds the same way.

One subtle cost is that all three lookups now run even after a miss. findChildViewById walks the view's children. With three ids this is negligible, and it only matters on a path that is about to throw anyway. On the success path the same three lookups ran before too. Another point is that getResourceName can throw if an id is unknown to the resources. These ids come from R, so that behaves as it does today, only possibly for more than one id.

The file header describes bind as throwing with the first missing id's name. That becomes false, so I rewrite it to say that the exception lists all missing ids in lookup order, and that a single missing id keeps the old wording. The comment on the labelled block goes away together with the block. I add a short comment on the new list explaining why lookups continue past a miss.

A test should inflate or build root views that each lack a different subset of the three children. With one missing view it should check that the message equals the old singular text for that id. With two or three missing it should check that the plural prefix appears and that the names appear in iv, tvTemp, tvTime order, separated by a comma and a space. It should also confirm that a complete layout still binds and that the fields refer to the views found by id.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to one weather-report row: an image, a temperature text and a time text
  * inside a LinearLayout root. bind looks the three up by id in that order and builds the binding
- * only when all exist. Otherwise it throws a NullPointerException with the first missing id's
- * name.
+ * only when all exist. Otherwise it throws a NullPointerException naming every missing id in
+ * lookup order; a single missing id keeps the singular "Missing required view with ID: " wording.
  */
 package com.galrifen.aviationstack.databinding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.galrifen.liveflighttracker.aviation.radar.planefinder.flightstatus.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for adapter_weather_report, written by hand in the shape of a generated view binding; it
@@ -62,32 +64,51 @@
 
   @NonNull
   public static AdapterWeatherReportBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves this block with id set to the failed lookup and skips straight to the throw.
-    missingId: {
-      id = R.id.iv;
-      AppCompatImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all missing ids in lookup
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView iv = ViewBindings.findChildViewById(rootView, R.id.iv);
+    if (iv == null) {
+      missingIds.add(R.id.iv);
+    }
+
+    AppCompatTextView tvTemp = ViewBindings.findChildViewById(rootView, R.id.tvTemp);
+    if (tvTemp == null) {
+      missingIds.add(R.id.tvTemp);
+    }
+
+    AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tvTime);
+    if (tvTime == null) {
+      missingIds.add(R.id.tvTime);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast fails with a ClassCastException if the layout's outer element is not a
+    // LinearLayout.
+    return new AdapterWeatherReportBinding((LinearLayout) rootView, iv, tvTemp, tvTime);
+  }
+
+  /**
+   * Builds the failure message for bind. One id keeps the singular wording; several ids are
+   * listed in the given order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvTemp;
-      AppCompatTextView tvTemp = ViewBindings.findChildViewById(rootView, id);
-      if (tvTemp == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The root cast fails with a ClassCastException if the layout's outer element is not a
-      // LinearLayout.
-      return new AdapterWeatherReportBinding((LinearLayout) rootView, iv, tvTemp, tvTime);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
